AES failure events are hard to break down on the monitoring side. Apart from the two free-text messages, the common parameters say only the brand and manufacturer of the device. Nobody can group failures by the kind of exception, by the underlying cause or by Android version without reading traces one at a time. Each event, and anything else built on the common parameters, should also carry the outermost exception type, the root cause type, the device model and the API level as separate values. Anything that cannot be determined should read as unknown. Existing entries must keep their keys and values.

Both report methods start from the map that buildErrorParams returns, and today that map holds the trace text, the cause text, the brand and the manufacturer. The last two are the only structured values, and they say who made the device, not what failed. The most useful fact, the exception class, is probably inside the trace text, but as part of a long string that differs in line numbers and messages from one failure to the next. A backend can count distinct strings, yet it cannot usefully group on these.

The missing device facts matter for this job in particular. Key handling and cipher support on Android depend on the platform release and often on the individual model, so a failure that affects one API level looks like random noise when only the manufacturer is known. I therefore want the model and API level next to the brand, and two exception names next to the messages: the outermost one, which tells which operation gave up, and the last one in the cause chain, which tells why.

The natural place is buildErrorParams, because both events already go through it, and filling the values there keeps the two events comparable. The obvious alternative is to have the report methods take a Throwable and read the classes from it directly. That would be more precise, but the keystore helper that calls them passes strings for the trace and the cause, so it would need new signatures and changes in callers. Reading the names from the trace string gives existing callers the benefit without touching them. The method is public, so any other code that uses the map also receives the four extra entries; the keys already in it are untouched.

For parsing I rely on the standard shape of a printed stack trace. The first line starts with the class name, optionally followed by a colon and a message, and each deeper cause starts an unindented line with "Caused by: ". I walk all lines and let the last such line win, since the root cause is printed last. Causes nested under a suppressed exception are indented, so testing the raw line with startsWith leaves them out, which is what I want. If there is no cause line, the root type is the same as the outer type.

Take a trace whose first line is "java.lang.IllegalStateException: decode failed" and which later has the line "Caused by: javax.crypto.AEADBadTagException". At present the event carries that text whole, and the brand and manufacturer add nothing about the failure. With the new lines, exception becomes java.lang.IllegalStateException and rootException becomes javax.crypto.AEADBadTagException, while the text itself still goes out in full. With an empty trace, both new values are unknown, as they are for a null one.

I cannot assume that every caller builds its trace with the standard printer, though the keystore helper probably does something close to it. So a candidate name has to look like a qualified class name: identifiers joined by at least one dot, and nothing else. A text that begins directly with a frame such as "at a.B.c(B.java:10)" is cut at the colon and still contains a space and a bracket, so it is rejected and reported as unknown. An honest unknown is better than a false group on the dashboard. The price is that an exception in the default package is not recognised either, which I accept.

One trap is the split itself. Without a limit, Java drops trailing empty strings, so a text made only of a line break yields an empty array, and reading its first element would throw inside the code that is meant to report a failure. Passing a limit of -1 keeps at least one element for every input. What remains is a multi-line message that itself contains a line starting with "Caused by: "; it could mislead the root type, but that is rare and the full text is still there to check.

The literal unknown is already used for brand and manufacture, and now the model and both exception types need it as well, so it becomes a constant, and the emptiness check moves into a small helper. An empty MANUFACTURER still gives unknown under manufacture, and a filled one is passed on as it is. I send the API level as a string, like the other device values, so the backend does not meet a new value type. The comment at the top of the file lists what the map holds, so it has to mention the additions.

A test should pin down the outer and root types for a trace with two levels of causes, equal types for a trace without a cause, and unknown for null, empty, newline-only and frame-only input. It should also check that a cause indented under a suppressed exception does not replace the root type, and that traceMsg, causeMsg, brand and manufacture come out as before, including when the manufacturer is empty.

@@ -1,7 +1,8 @@
 /*
  * Reports AES decryption failures to SkyeyeCore under the passport_decode module. Both static
  * report methods start from the map that buildErrorParams returns, which holds the two messages
- * plus the device brand and manufacturer. reportAesUserFail also adds the caller label before
+ * plus the device brand, manufacturer, model and API level, and the exception types read from
+ * the trace message. reportAesUserFail also adds the caller label before
  * sending.
  */
 package com.meituan.passport.oversea.monitor.module;
@@ -16,11 +17,18 @@
 import com.meituan.passport.oversea.monitor.MonitorEvent;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Aes解密监控。
  */
 public final class AesDecodeMonitor implements MonitorEvent {
+    private static final String UNKNOWN = "unknown";
+    private static final String CAUSED_BY = "Caused by: ";
+    // A qualified class name: at least two identifiers joined by dots and nothing else.
+    private static final Pattern EXCEPTION_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)+");
+
     @NonNull
     @Override
     public final String getName() {
@@ -58,7 +66,7 @@
      *
      * @param traceMsg 异常栈信息
      * @param causeMsg 异常信息
-     * @return 公共的错误信息参数
+     * @return 公共的错误信息参数，包含设备信息以及从异常栈中解析出的异常类型
      */
     @NonNull
     public static HashMap<String, Object> buildErrorParams(String traceMsg, String causeMsg) {
@@ -70,18 +78,50 @@
         if (TextUtils.isEmpty(brand)) {
             brand = Build.MANUFACTURER;
             if (TextUtils.isEmpty(brand)) {
-                brand = "unknown";
+                brand = UNKNOWN;
             }
         }
         params.put("brand", brand);
 
         // Manufacturer is read again on its own, so when BRAND is empty the brand and manufacture
         // keys hold the same value.
-        String manufacture = Build.MANUFACTURER;
-        if (TextUtils.isEmpty(manufacture)) {
-            manufacture = "unknown";
-        }
-        params.put("manufacture", manufacture);
+        params.put("manufacture", orUnknown(Build.MANUFACTURER));
+        params.put("model", orUnknown(Build.MODEL));
+        params.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        putExceptionTypes(params, traceMsg);
         return params;
     }
+
+    /**
+     * 从异常栈信息中解析最外层异常和根因异常的类型，无法解析时为 unknown。
+     */
+    private static void putExceptionTypes(HashMap<String, Object> params, String traceMsg) {
+        String exception = UNKNOWN;
+        String rootException = UNKNOWN;
+        if (!TextUtils.isEmpty(traceMsg)) {
+            // The limit of -1 keeps empty strings, so there is always a first line.
+            String[] lines = traceMsg.split("\n", -1);
+            exception = parseExceptionName(lines[0]);
+            rootException = exception;
+            // The root cause is printed last. Causes of suppressed exceptions are indented and
+            // do not match.
+            for (String line : lines) {
+                if (line.startsWith(CAUSED_BY)) {
+                    rootException = parseExceptionName(line.substring(CAUSED_BY.length()));
+                }
+            }
+        }
+        params.put("exception", exception);
+        params.put("rootException", rootException);
+    }
+
+    private static String parseExceptionName(String header) {
+        int end = header.indexOf(':');
+        String name = (end < 0 ? header : header.substring(0, end)).trim();
+        return EXCEPTION_NAME.matcher(name).matches() ? name : UNKNOWN;
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
 }
